Branding images uploaded with a .jpeg extension are never validated, though .jpg ones are, and upper-case extensions such as GIF can be missed depending on the server's language setting. Check these files like any other image, so bad ones are reported.

Whether a branding file gets checked at all depends on its extension. The present code lower-cases the extension with toLowerCase() and looks it up in a list built from imageExtensions; anything not found hits the continue and is passed over. The array holds gif, png, bmp, ico, icns and jpg, but not jpeg, which is an equally common ending for the same format. A second gap sits in the lower-casing itself: toLowerCase() without an argument follows the JVM's default locale, and Turkish rules turn a capital I into a dotless ı.

So an extension of "jpeg" gives false from contains today and the file is skipped, whatever its content. "GIF" on a server running with a Turkish default locale becomes "gıf", is not found either, and is skipped as well. With the new lines both are recognised, and the loop carries on with them as it does for "jpg". "PNG" has no I in it, so it matches before and after.

I add jpeg to the array and put the decision in a small helper, isImageExtension, which compares with equalsIgnoreCase. That method ignores the locale. Lower-casing with Locale.ROOT would also work, but it needs another import and still a separate lookup list; comparing directly against the array lets that local list go. Arrays stays in use through the stream. I don't widen the check to guessing from file content, because files with other extensions are meant to be left alone. An extension of null still throws, as it does at the toLowerCase() call now.

The visible consequence is that a .jpeg file which used to slip through can now be marked as failing. Whether the dimension and format check treats it exactly like a .jpg still has to be checked, though it probably looks at the content rather than the name. A test should pin "jpeg", "JPEG" and "jpg" as recognised, "GIF" and "ICO" as recognised under a Turkish default locale, and "html" and an empty extension as skipped.

@@ -53,10 +53,20 @@
 	private static final ImportBranding instance = new ImportBranding();
 	
 	/**
-	 * Matched against the lower-cased extension, so "PNG" counts as "png". Files with any other
-	 * extension are never checked.
-	 */
-	private static final String[] imageExtensions = { "gif", "png", "bmp", "ico", "icns", "jpg" };
+	 * Matched without regard to case, so "PNG" counts as "png". Files with any other extension are
+	 * never checked.
+	 */
+	private static final String[] imageExtensions = { "gif", "png", "bmp", "ico", "icns", "jpg", "jpeg" };
+	
+	/**
+	 * Tells whether a file with this extension is to be checked as an image. The comparison does
+	 * not depend on the default locale, so "GIF" is also recognised where "I" is not the capital
+	 * of "i".
+	 */
+	private static boolean isImageExtension( String ext )
+	{
+		return Arrays.stream( imageExtensions ).anyMatch( ext::equalsIgnoreCase );
+	}
 	
 	/**
 	 * Linear search by label resource key. Returns -1 for a null bean or when no tab matches. For
@@ -137,13 +147,12 @@
 	private static List< String[] > getErrorImageLocationList( EditSysUserBean sysUserBean,
 			EditAbstractCustomFilesBean customFilesBean, HttpServletRequest request )
 	{
-		List< String > imageExts = Arrays.asList( imageExtensions );
 		List< String[] > errorImageLocationList = new ArrayList< String[] >();
 		
 		// check if the uploaded images are valid
 		for ( EditAbstractCustomFilesBean.CustomFileBean tmpCustBean : customFilesBean.getCustomFileBeanList() )
 		{
-			if ( !imageExts.contains( tmpCustBean.getExt().toLowerCase() ) )
+			if ( !isImageExtension( tmpCustBean.getExt() ) )
 			{
 				continue;
 			}
